Paired devices appear in stored order whatever their connection state, so a device with a live session can sit below a run of disconnected ones and need scrolling to reach. List devices that are not disconnected first, otherwise keeping today's order within each group.

The rows are fed straight from the paired list, and the session state is only looked up once a row is being built. By then the position is settled, so the connection state can affect how a row looks but not where it stands. With devices A, B and C, where only C has an entry in sessionStates and that entry is something other than DISCONNECTED, the present order is A, B, C. The device most likely to be acted on is last.

I want the ordering to come from the same lookup the row uses, including its fallback to DISCONNECTED for a device with no entry. If the two differed, a row could be displayed as disconnected while being sorted as active. So the lookup moves into one small private function, and both the sort and the row call it. The sort key is simply whether the state equals DISCONNECTED. False orders before true, and sortedBy is stable, so the example becomes C, A, B. If no device has a session, every key is true and the order remains A, B, C. I prefer this to ranking each state separately: a finer ranking would move rows more often while a connection is being set up, and it would need a judgement about each intermediate state.

The main cost is that a row moves when its session starts or ends. Rows are already keyed by peerDeviceUuid, so the remembered connect, disconnect and unpair actions follow their device through the move. The sort reads sessionStates while the list content is built, so a change there should reorder the rows without any extra wiring. Any state besides DISCONNECTED counts as active, probably including one for a connection in progress; whether there is also a failure state that belongs lower still has to be checked.

A test should pin down three things: an active device rises above disconnected ones, two active devices keep their relative order, and a device missing from sessionStates is placed exactly like one explicitly marked DISCONNECTED.

@@ -37,6 +37,11 @@
     private val accountPasswordInput: MutableState<String>,
     private val showActivateSharingDialog: MutableState<Boolean>
 ) {
+    // A device with no entry in sessionStates counts as DISCONNECTED. The row order and the row
+    // itself both use this lookup, so a device is never placed by one state and shown in another.
+    private fun connectionStateOf(device: PairedDeviceEntity): PeerConnectionState =
+        sessionStates.value[device.peerDeviceUuid] ?: PeerConnectionState.DISCONNECTED
+
     @Composable
     operator fun invoke(padding: PaddingValues) {
         // The caller's scaffold padding is applied first, then a further 16 dp on the left and
@@ -73,13 +78,14 @@
                 // device when the list reorders or changes. Compose requires lazy keys to be
                 // unique, so two entities with the same UUID in this list would fail at runtime.
                 items(
-                    items = paired,
+                    // Devices that are not disconnected come first. The sort is stable, so the
+                    // order of pairedDevices is kept within each of the two groups.
+                    items = paired.sortedBy { connectionStateOf(it) == PeerConnectionState.DISCONNECTED },
                     key = { it.peerDeviceUuid }
                 ) { device ->
-                        val state = sessionStates.value[device.peerDeviceUuid] ?: PeerConnectionState.DISCONNECTED
-                        // A device with no entry in sessionStates is shown as DISCONNECTED. Each
-                        // action object is remembered with the manager and device as keys, so it
-                        // is rebuilt only when one of those keys stops comparing equal.
+                        val state = connectionStateOf(device)
+                        // Each action object is remembered with the manager and device as keys, so
+                        // it is rebuilt only when one of those keys stops comparing equal.
                         val connectAction = remember(remoteDeviceManager, device) { ConnectDeviceAction(remoteDeviceManager, device) }
                         val disconnectAction = remember(remoteDeviceManager, device) { DisconnectDeviceAction(remoteDeviceManager, device) }
                         val unpairAction = remember(remoteDeviceManager, device) { UnpairDeviceAction(remoteDeviceManager, device) }
